The order test helpers can only wait for a row or a dialog to appear. Tests that cancel or pay an order also need to wait until the order leaves the shown tab and until the confirming dialog has closed. Checking immediately can run before the list reloads.

Today the helpers can wait in only one direction. `waitForRow` polls `rowTexts(activity)` through `waitUntil` until the shown list contains a text. `answer` waits until `dialogWith(message)` finds a showing dialog, then taps a button on it. Nothing waits for the opposite.

Many order flows end with something going away. A cancelled order (for example "DD2406000001" after "申请撤单") should drop out of an unpaid tab once the list reloads. A result dialog such as "撤单成功" should close after "我知道了" is tapped. The list reload is probably asynchronous, just like the load `waitForRow` waits for. So a test that asserts `!rowTexts(activity).contains("DD2406000001")` straight away may run while the old rows are still in the adapter. Today such a test has to write its own anonymous `Condition` each time.

I want two helpers that mirror the existing ones, both built on the same `waitUntil`/`Condition` pattern. `waitForNoRow` holds when `rowTexts(activity)` no longer contains the text. `waitForNoDialog` holds when `dialogWith(message)` returns null. `dialogWith` only returns a dialog that `isShowing()`, so a dismissed dialog that is still in `ShadowDialog.getShownDialogs()` counts as gone. That is the right meaning.

I considered making `answer` itself wait for its dialog to close. I am not doing that, because some buttons may leave the dialog open or replace it with another one. Changing `answer` would alter what current callers get. Keeping the new helpers separate leaves `waitForRow`, `answer` and every present call working exactly as they do now.

Here are the two cases for the row. Say the list still shows "DD2406000001" and a reload is pending. `waitForNoRow(activity, "DD2406000001")` keeps waiting until the reload lands. If the row never leaves, it probably fails the same way `waitForRow` does when its text never appears. If the row is already absent, the helper returns at once.

Both helpers inherit `waitUntil`'s limit, and `waitForNoRow` inherits `shownList`'s choice of the visible `OrderFrame`. No other helper needs to change.

@@ -131,6 +131,16 @@
         });
     }
 
+    /** Waits until the shown list has no row with this text any more (an order that left the tab). */
+    protected static void waitForNoRow(final FragmentActivity activity, final String text) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !rowTexts(activity).contains(text);
+            }
+        });
+    }
+
     protected static View row(FragmentActivity activity, String text) {
         return adapterRow(shownList(activity), text);
     }
@@ -158,6 +168,16 @@
         tap(dialogWith(message).getWindow().getDecorView(), button);
     }
 
+    /** Waits until no showing dialog has this text any more (answered or closed by the app). */
+    protected static void waitForNoDialog(final String message) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return dialogWith(message) == null;
+            }
+        });
+    }
+
     /** The result an activity set when it finished, handed to the screen that started it. */
     protected static void returnResult(Activity from, Activity to, Intent startedWith) {
         assertTrue(from.isFinishing());
